The article list for a tab never recognises that it has reached the end. After the last page arrives, every further scroll to the bottom sends another request for an empty page and shows the "no data" toast again, and the page counter keeps climbing for pages that do not exist. Loading also skips a page after a network failure, so those rows are never shown. The list should stop offering to load more once the server runs out of rows, and a failed page should be asked for again on the next scroll rather than skipped.

The activity loads a tab's articles page by page. `init` calls `firstLoad(page)` with `page` at 0. After that, each time the waterfall list reaches the bottom, `onLoadMore` raises `page` by one and calls `firstLoad` again. The worker thread appends `&page=` and `&size=10` to `dataUrl` and parses the reply into an `ExperienceDataModel`. It then posts MESSAGE_SUCCESS with the page's rows in `obj`, or MESSAGE_NULL when the page is empty, or MESSAGE_ERROR when parsing gives nothing or an exception is thrown. The handler appends rows on success, stops the load-more footer and shows a toast for the other two.

Nothing here remembers that the data has run out. `setPullLoadEnable(true)` is set once in `initView` and never turned off, so the footer stays live for good. The comment in `onLoadMore` says this outright: after an empty page, the next scroll asks for the page after it. Take a tab with 23 articles. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Every scroll after that requests page 3, then 4, then 5, and each reply is empty. Each one raises the "list null" toast, and the counter keeps climbing.

The server already shows where the end is before the empty page comes back. The request asks for a size of 10. A page that comes back with fewer rows than that can only be the last one. So two signals mark the end: a short page, and an empty page. The empty page matters when the total is an exact multiple of the page size. With 20 articles, pages 0 and 1 are both full, and only the empty page 2 shows that nothing follows.

I want the page size in one place, because the worker's short-page check has to compare against the same number the URL sends. I'll add a `PAGE_SIZE` constant of 10 beside the other final ints and build the URL from it. The query string stays exactly `&page=N&size=10`, so the server sees no difference. The comment above that line talks about "a fixed size of 10". I'll reword it to name the constant while keeping the `&page=2&size=10` example, which is still true.

The worker is the right place to spot a short page, since it is already building `pageItems`. After filling it, if `pageItems.size()` is less than `PAGE_SIZE`, it sets `arg1` to 1 on the same Message. Then a single MESSAGE_SUCCESS carries both the rows and the "last page" mark. I considered adding a new message type for the last page. That would send two messages for one reply, or copy the append logic into a second case. A flag on the existing message keeps the rows and the end marker together, and they reach the UI thread in one step.

On the UI side, a new boolean `noMoreData` records that the end has been reached. A small helper sets it, calls `stopLoadMore`, and turns the footer off with `setPullLoadEnable(false)`, the same call `initView` already uses to turn it on. The MESSAGE_SUCCESS case calls the helper after appending and notifying the adapter, but only when `arg1` is 1. The MESSAGE_NULL case calls it in place of the bare `stopLoadMore` and keeps its toast. With the footer off, that toast is now shown once at the end instead of on every scroll. An empty first page takes the same route: the toast tells the user the tab has nothing, and the footer does not invite a pointless retry.

`onLoadMore` gets a guard as well. If `noMoreData` is set, it stops the footer and returns without touching `page`. The widget should not call the listener once pull-load is disabled, but I'd rather not depend on that. The guard is cheap, and it keeps `page` from moving past the last real page whatever the widget does.

Then there is the skipped page on failure. `onLoadMore` raises `page` before the request goes out, and MESSAGE_ERROR never moves it back. Suppose page 1 fails. `page` stays at 1, the next scroll asks for 2, and the ten rows of page 1 are never shown. The error case should step `page` back to one before the failed request. `firstLoad` copies its argument into `finalPage`, so the handler can use `finalPage - 1`. I'll make this conditional on `page == finalPage`, so it only applies when the failure belongs to the latest request. If the first load at page 0 fails, `page` becomes -1 for a moment, and the next scroll raises it back to 0, which is the page that failed. I'll reword the comment in `onLoadMore` to match, since its claim about moving past an empty page is no longer true.

I'll leave MESSAGE_ERROR alone as far as the footer goes. A failure says nothing about whether more data exists, so pull-load stays enabled and the user can scroll to try again. The follow button and `goToFollow` are untouched; the new flag is only set by list messages. `finalPage` remains a single shared field written by each `firstLoad` call. That was already the case, and the `page == finalPage` check at least stops a late error from an older request from pulling back a newer counter.

Here are the examples under the new code. With 23 articles, pages 0 and 1 arrive as full pages with `arg1` left at 0. Page 2 arrives with 3 rows, so `arg1` is 1. The rows are appended, the footer switches off, and no request for page 3 is ever made. With 20 articles, page 2 comes back empty and MESSAGE_NULL disables the footer after one toast. Now take a failure of page 1 while `page` is 1. Today the next scroll requests page 2. With the change, `page` goes back to 0 and the next scroll requests page 1 again.

Callers are unaffected. `ExperienceDetailListActivity` still starts this activity with the same `url`, `headName` and `labAttentionUrl` extras, and nothing public is renamed. The test that opens this activity gets the same first request as before. The only differences it could observe are that load more stops after a short or empty page, and that a failed page is re-requested.

A test should pin down several things. A short page appends its rows and then disables load more. An empty page produces exactly one toast, and a later `onLoadMore` sends no request. A page of exactly `PAGE_SIZE` rows keeps load more enabled. After a failed page N, the next `onLoadMore` requests page N again. A failed first load is retried as page 0.

The class comment at the top says the list "loads more pages as the user scrolls". I'll add that this stops once a short or empty page shows that nothing is left, so the file's own summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Lists a tab's articles in a waterfall list that loads more pages as the user scrolls, with a
+ * Lists a tab's articles in a waterfall list that loads more pages as the user scrolls, until a
+ * short or empty page shows there is nothing left, with a
  * follow button for the tab. Page requests and follow requests run on worker threads. They store
  * the parsed model in a field and post a Message to handler, which appends rows or updates the
  * button's text and colour on the UI thread. A tap on a row opens the article's URL in
@@ -56,6 +57,14 @@
 	 * Zero-based page counter; onLoadMore raises it before each request.
 	 */
 	private int page = 0;  // 分页
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	private final int PAGE_SIZE=10;//每页条数
+	/**
+	 * Set once a short or empty page has arrived; load more is then switched off for good.
+	 */
+	private boolean noMoreData = false;//已无更多数据
 	private List<ExperienceDetail> datas = new ArrayList<ExperienceDetail>();
 	private final int MESSAGE_SUCCESS=1;//成功
 	private final int MESSAGE_ERROR=2;//失败
@@ -153,9 +162,9 @@
 		new Thread(){
 			public void run() {
 				try {
-					// The page number and a fixed size of 10 are appended to dataUrl. For page 2
+					// The page number and PAGE_SIZE are appended to dataUrl. For page 2
 					// the request ends with &page=2&size=10.
-					String result=HttpProvider.postEmptyMessageWithSendStatus(dataUrl+"&page="+finalPage+"&size=10", AppHandler.getInstance().getSessionValue());
+					String result=HttpProvider.postEmptyMessageWithSendStatus(dataUrl+"&page="+finalPage+"&size="+PAGE_SIZE, AppHandler.getInstance().getSessionValue());
 					experienceDataModel=JsonProvider.parseJson(result, ExperienceDataModel.class);
 					Message v=new Message();
 					if(experienceDataModel!=null){
@@ -171,6 +180,11 @@
 								}
 							}
 							v.obj=pageItems;
+							// A page shorter than PAGE_SIZE is the last one; arg1 carries that mark
+							// to the handler together with the rows.
+							if(pageItems.size()<PAGE_SIZE){
+								v.arg1=1;
+							}
 							v.what=MESSAGE_SUCCESS;
 							handler.sendMessage(v);
 						}else{
@@ -235,6 +249,14 @@
 
 	}
 	/**
+	 * 已到最后一页：停止并关闭上拉加载
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		lableList.stopLoadMore();
+		lableList.setPullLoadEnable(false);
+	}
+	/**
 	 * Every message, whatever its type, closes the progress dialog after the switch.
 	 */
 	private Handler handler=new Handler(){
@@ -246,10 +268,16 @@
 				datas.addAll((List<ExperienceDetail>) msg.obj);
 				lableList.stopLoadMore();
 				adapter.notifyDataSetChanged();
+				// arg1 is 1 when the page was shorter than PAGE_SIZE, so nothing follows it.
+				if(msg.arg1==1){
+					markNoMoreData();
+				}
 				break;
 		
 			case MESSAGE_NULL:
-				lableList.stopLoadMore();
+				// An empty page means the previous page was the last one, so the toast is
+				// shown once and load more is switched off.
+				markNoMoreData();
 			    showToastMessage(getResources().getString(R.string.experience_detail_list_null));
 				break;
 				case MESSAGE_FOLLOW_SUCCESS:
@@ -263,6 +291,11 @@
 			case MESSAGE_ERROR:
 				closeProgressDialog();
 				lableList.stopLoadMore();
+				// Step back so the next load asks for the failed page again instead of
+				// skipping it. A failed first load leaves page at -1, so the retry asks for 0.
+				if(page==finalPage){
+					page=finalPage-1;
+				}
 				showToastMessage(getResources().getString(R.string.experience_detail_network_error));
 				break;
 			default:
@@ -277,8 +310,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so after an empty page the next scroll asks for
-		// the page after it.
+		// Once the last page has arrived there is nothing left to ask for.
+		if(noMoreData){
+			lableList.stopLoadMore();
+			return;
+		}
+		// The page is advanced before the request; a failed request steps it back, so the next
+		// scroll asks for the same page again.
 		page = this.page + 1;
 		firstLoad(page);
 
